Contact notifications go missing in the case where they matter most. When someone invites the local user, accepts a request or refuses one, and that person has no locally stored user record, nothing is shown at all. A first invite from a stranger can pass unnoticed. An invite sent without a message also produces a notification with a blank body.

All three events should always notify, using the person's id as the name when no record exists. An invite whose reason is missing or blank should show the usual request wording. Notifications for known users should otherwise read as they do now.

Each of the three handlers looks the person up with UserLogic.getInstance().getUser(username) and does all its work inside an if (account != null) block. When the lookup finds nothing, the handler falls through to return false and the user is told nothing. The header comment states this openly, so it is a deliberate simplification, but it fits these events badly. An invite is the one message that typically comes from somebody who is not a contact yet, so a missing local record is probably common there and not an oddity.

The account is needed for very little. The intent extras use only username, the first argument of showNotification is username, and the number comes from getNextNotificationNum. The account supplies getDisplayName() for the title and for the start of the longer text, and that is all. So a missing record costs a nicer name, not the ability to notify, and the id that arrives with the event is a reasonable substitute.

The second gap is in onContactInvited. It passes reason straight through as the last argument, while the other two handlers pass fixed wording there. A person who sends a request without typing anything gives an empty or missing reason, and the body is then blank. The same handler already has the right wording, 请求加你为好友, in the text built from the display name, so I use that as the body when the reason has no content. It matches how acceptance and refusal already repeat their action wording in the body.

Take an invite from u1001 with reason "" and no stored record. At present account is null and showNotification is never called. With the new lines the title is u1001, the longer text is u1001请求加你为好友 and the body is 请求加你为好友. Now take a stored user whose display name is 小林, with reason "你好". Both the present lines and the new ones give the title 小林, the text 小林请求加你为好友 and the body 你好. If 小林 sends an empty reason, the present body is "" and the new one is 请求加你为好友.

I could patch the name fallback into each handler separately, but the three blocks are the same apart from their wording, and the fallback would then exist three times over. A single private method, notifyContactEvent, taking the username, the action wording and the body, lets each handler state only what differs. The fallback then sits in one place and the three events cannot drift apart. The reason check stays in onContactInvited, because no other event carries a reason.

Another route would be to fetch the missing profile first and notify once it arrives. That would give a proper name, but it makes the notification depend on a network round trip and on a fetch call whose shape I would have to guess from here. Showing the id at once is more dependable, and a later improvement can still refine the name. I also leave a non-blank reason exactly as it was sent: trim() is used only to decide whether there is any content, so surrounding spaces in a real message survive.

One thing still has to be checked outside this class. The launch intent names ProfileActivity and carries the id in user_id, and until now that path was only reached for people with a local record. ProfileActivity probably loads a profile by id and copes with an unknown one, since strangers have to be viewable somewhere, but I want to confirm that by tapping such a notification. I also rely on the contact callbacks always naming the user, because an event without an id would now produce a notification with no usable title.

Nothing changes for the code that sets this listener up. Bootstrap creates it with the no-argument constructor and passes 99 alongside it, and both the constructor and the public handler signatures stay as they are. Each handler still returns false after notifying. The header comment has to change, because its sentence about unknown users producing no notification becomes untrue, and the blank-reason rule belongs there too.

A test should pin down the arguments that reach showNotification. For each of the three events, an unknown user should give exactly one call, with the id as title and at the start of the longer text, and a known user should give the display name in both. For invites, a null reason, an empty one and one of only spaces should all yield the request wording as the body, while a real message arrives untouched. The user_id extra should hold the username in every case, whether or not a record was found.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification when a contact invites the local user, accepts a request or refuses
  * one. Each notification carries the app's own launch intent, with extras naming ProfileActivity
- * and the contact's id. Events for users that UserLogic cannot find produce no notification, and
- * added or deleted events are ignored. Every handler returns false.
+ * and the contact's id. When UserLogic cannot find the user, the id stands in for the display name.
+ * An invite with a missing or blank reason shows fixed request text instead. Added or deleted
+ * events are ignored. Every handler returns false.
  */
 package com.dorvonia.gcwds.listener.impl.bootstrap;
 
@@ -21,6 +22,24 @@
  */
 public class ContactNotificationListener implements ContactListener {
 
+	/**
+	 * Posts the notification for one contact event. The action text follows the contact's name,
+	 * and the content is passed as the last argument.
+	 */
+	private void notifyContactEvent(String username, String action, String content) {
+		final User account = UserLogic.getInstance().getUser(username);
+		// The other side may have no local record yet, so the id stands in for the name.
+		final String displayName = account != null ? account.getDisplayName() : username;
+		// Builds the app's own launch intent; the bundle_jump and user_id extras carry the
+		// target screen name and the contact's id.
+		Intent msgIntent = DorvoniaApplication.getInstance().getPackageManager().getLaunchIntentForPackage(DorvoniaApplication.getInstance().getApplicationInfo().packageName);
+		msgIntent.putExtra("bundle_jump", "ProfileActivity");
+		msgIntent.putExtra("user_id", username);
+		// The username goes in as the first argument, and getNextNotificationNum supplies a
+		// fresh number on each call.
+		NotificationLogic.getInstance().showNotification(username, msgIntent, NotificationLogic.getInstance().getNextNotificationNum(), displayName, displayName + action, content);
+	}
+
 	@Override
 	public boolean onContactAdded(List<String> usernameList) {
 		return false;
@@ -34,47 +53,24 @@
 	@Override
 	public boolean onContactInvited(String username, String reason) {
 		// 发出通知
-		final User account = UserLogic.getInstance().getUser(username);
-		if (account != null) {
-			// Builds the app's own launch intent; the bundle_jump and user_id extras carry the
-			// target screen name and the contact's id.
-			Intent msgIntent = DorvoniaApplication.getInstance().getPackageManager().getLaunchIntentForPackage(DorvoniaApplication.getInstance().getApplicationInfo().packageName);
-			msgIntent.putExtra("bundle_jump", "ProfileActivity");
-			msgIntent.putExtra("user_id", username);
-			// The username goes in as the first argument, and getNextNotificationNum supplies a
-			// fresh number on each call. The display name is the title, and the invite reason is
-			// passed as the last argument.
-			NotificationLogic.getInstance().showNotification(username, msgIntent, NotificationLogic.getInstance().getNextNotificationNum(), account.getDisplayName(), account.getDisplayName() + "请求加你为好友", reason);
-		}
+		final String action = "请求加你为好友";
+		// An invite may come without a message; the request text then fills the body.
+		final boolean hasReason = reason != null && reason.trim().length() > 0;
+		notifyContactEvent(username, action, hasReason ? reason : action);
 		
 		return false;
 	}
 
 	@Override
 	public boolean onContactAgreed(String username) {
-		final User account = UserLogic.getInstance().getUser(username);
-		if (account != null) {
-			Intent msgIntent = DorvoniaApplication.getInstance().getPackageManager().getLaunchIntentForPackage(DorvoniaApplication.getInstance().getApplicationInfo().packageName);
-			msgIntent.putExtra("bundle_jump", "ProfileActivity");
-			msgIntent.putExtra("user_id", username);
-			// Built the same way as the invite notification, except that fixed acceptance text
-			// takes the place of a reason.
-			NotificationLogic.getInstance().showNotification(username, msgIntent, NotificationLogic.getInstance().getNextNotificationNum(), account.getDisplayName(), account.getDisplayName() + "同意了你的好友请求", "同意了你的好友请求");
-		}
+		notifyContactEvent(username, "同意了你的好友请求", "同意了你的好友请求");
 		
 		return false;
 	}
 
 	@Override
 	public boolean onContactRefused(String username) {
-		final User account = UserLogic.getInstance().getUser(username);
-		if (account != null) {
-			Intent msgIntent = DorvoniaApplication.getInstance().getPackageManager().getLaunchIntentForPackage(DorvoniaApplication.getInstance().getApplicationInfo().packageName);
-			msgIntent.putExtra("bundle_jump", "ProfileActivity");
-			msgIntent.putExtra("user_id", username);
-			// Built the same way as the acceptance notification, with fixed refusal text instead.
-			NotificationLogic.getInstance().showNotification(username, msgIntent, NotificationLogic.getInstance().getNextNotificationNum(), account.getDisplayName(), account.getDisplayName() + "拒绝了你的好友请求", "拒绝了你的好友请求");
-		}
+		notifyContactEvent(username, "拒绝了你的好友请求", "拒绝了你的好友请求");
 		
 		return false;
 	}
